The member grid always lists the members that are not pinned in the order they were picked, so the oldest pick comes first and each new pick goes to the end. On screens where people pick many contacts, the member they have just chosen ends up at the far end of the grid. Some screens would rather show the latest pick right after the pinned members. Subclasses need a way to choose newest-first ordering. Pinned members must still lead, and the current oldest-first order must remain the default for every existing screen.

Today `sortMembers` builds a map from each id in `selectedIds` to its index, asks `memberModel` for the visible items, and sorts them. The comparator puts pinned members before unpinned ones and returns 0 between two pinned members. It orders two unpinned members by `p1 - p2`, their indexes in `selectedIds`. Since `onSelectionChanged` appends each newly checked id with `selectedIds.add(id)`, the grid always shows the earliest pick first among the unpinned members. There is no way to change that direction. The only knobs a subclass has are the adapters it assigns and when it calls `initMemberGrid`.

The need comes straight from how the list grows. Every new pick gets the highest index, so it always sorts last. For a screen that selects many people, the member just tapped sits at the end of the grid, and that is the least useful place to confirm the tap. Reversing the order among unpinned members fixes this. It needs no new data, because `selectedIds` already records everything required.

I'll add a private boolean, `newestSelectionFirst`, defaulting to false, with a protected setter and getter. The default keeps every current subclass on exactly the order it gets today. Subclasses create a multi-user chat, add friends to a room, and build a circle black list. All of them call `initMemberGrid` and some override `onSelectionChanged`, but none of them would opt in unless they choose to. Making it a protected setter rather than an abstract hook, or an overridable method consulted on every sort, keeps the change opt-in. Subclasses need no edits, and a screen can flip the setting at runtime if it wants a toggle.

I considered reversing `selectedIds` itself, or prepending with `add(0, id)` when the option is on. Both change the stored order, and then flipping the option later would give the wrong result for ids picked earlier. They also interfere with the duplicate handling: the map lets the later index win, and `remove(Object)` drops only the first match. Leaving `selectedIds` untouched and flipping only the comparison keeps both of those behaviours as they are. The only change inside the comparator is `p2 - p1` instead of `p1 - p2` when the flag is set. The indexes are small and non-negative, so neither subtraction can overflow. The pinned branches stay exactly as they are, so pinned members still come first in both modes.

In `sortMembers` I copy the field into a final local before building the comparator. One sort then uses a single consistent direction, and the anonymous class reads a plain captured value, which matches how it already captures `positions`.

The setter returns early when the value does not change. Otherwise it stores the value and, if `memberAdapter` is not null, re-sorts right away, so the grid reflects the new order without waiting for the next selection change. The null check matters because of the ordering rule in the class comment. Before `initMemberGrid` runs there is no adapter, and `memberModel` may not be assigned yet either, so sorting then would fail. Once `memberAdapter` exists, `initMemberGrid` has run, which by that same rule means `memberModel` was already set. Calling it before `initMemberGrid` just records the preference, and the first sort inside `initMemberGrid` picks it up. Two of the subclasses declare their own private `sortMembers`. The setter calls the base class's private method, so those subclass methods are not involved and do not clash.

Here is an example with `selectedIds` of [a, b, c] and b pinned. Today, and with the option off, the grid reads b, a, c: b first as pinned, then a at index 0 before c at index 2. With the option on, it reads b, c, a: pinned b still leads, and c at index 2 now beats a at index 0 because the comparison is 0 - 2, which is negative. A second example: if a is checked, unchecked, then checked again, `selectedIds` is [b, c, a]. The default gives b, c, a and newest-first gives b, a, c. Either way the latest pick is what decides a's place.

Edge cases stay where they were. An empty visible list still hides the grid and leaves the adapter's previous members in place. Two pinned members still compare equal, and `Collections.sort` is stable, so their relative order from `refreshVisibleItems` is kept in both modes. An id listed twice in `selectedIds` still takes its later index. In newest-first mode that is the more natural result anyway, since the latest selection counts.

Several comments become false or incomplete and need mending. The class header says the rest "follow that order". The javadoc on `selectedIds` says the selection order decides the grid's order. The comment above `sortMembers` says the rest keep the order in which they were selected. The worked example in the comparator describes only one direction. I'll reword each to mention both directions, and I'll note at the `add` in `onSelectionChanged` where a fresh pick lands in each mode.

A test should pin down a few things. The default order for [a, b, c] with b pinned stays b, a, c. Enabling the option after `initMemberGrid` immediately gives b, c, a on the adapter. Enabling it before `initMemberGrid` does not touch `memberModel` and the first sort comes out newest-first. Setting the same value twice causes no extra sort.

@@ -2,7 +2,8 @@
  * Keeps a room's member selection in step across a contact list model, a selection store and a
  * grid of chosen members. Each selection change updates both adapters and records the id in the
  * order it was picked. It then re-sorts the visible members so pinned ones come first and the rest
- * follow that order. The grid is hidden when no members are visible. initMemberGrid must run after
+ * follow that order, oldest selection first by default or newest selection first when a subclass
+ * asks for it. The grid is hidden when no members are visible. initMemberGrid must run after
  * memberModel is assigned and the layout is set, and before any selection change, because sorting
  * uses both memberModel and memberAdapter.
  */
@@ -30,13 +31,20 @@
     protected ContactGroupAdapter selectionStore;
     protected MemberGridAdapter memberAdapter;
     /**
-     * Ids in the order they were checked; after the pinned members, this order decides the grid's
-     * order.
+     * Ids in the order they were checked; after the pinned members, this order (or its reverse when
+     * newestSelectionFirst is set) decides the grid's order.
      */
     private List<String> selectedIds = new ArrayList<String>();
+    /**
+     * When true, members that are not pinned are shown with the most recently selected one first.
+     * Off by default, which keeps the order in which they were selected.
+     */
+    private boolean newestSelectionFirst = false;
 
-    // Pinned members come first, the rest keep the order in which they were selected
+    // Pinned members come first, the rest keep the order in which they were selected, or the
+    // reverse of it when newestSelectionFirst is set
     private void sortMembers() {
+        final boolean newestFirst = newestSelectionFirst;
         // Maps each id to its index in selectedIds; if an id appears twice, the later index wins
         // because put overwrites the earlier one.
         final Map<String, Integer> positions = new HashMap<String, Integer>();
@@ -54,10 +62,11 @@
                     return 1;
                 }
                 // Example: with selectedIds [a, b, c] and b pinned, b sorts first, then a (index
-                // 0) before c (index 2); subtracting these small indexes cannot overflow.
+                // 0) before c (index 2); with newestFirst set, c comes before a instead. Subtracting
+                // these small indexes cannot overflow in either direction.
                 int p1 = positions.get(m1.getUrl());
                 int p2 = positions.get(m2.getUrl());
-                return p1 - p2;
+                return newestFirst ? p2 - p1 : p1 - p2;
             }
             @Override
             public int compare(Object o1, Object o2) {
@@ -81,11 +90,32 @@
         sortMembers();
     }
 
+    /**
+     * Chooses whether members that are not pinned are shown with the most recently selected one
+     * first. May be called before initMemberGrid, in which case the first sort uses it; once the
+     * grid exists, the members are re-sorted at once.
+     */
+    protected void setNewestSelectionFirst(boolean newestFirst) {
+        if (newestSelectionFirst == newestFirst) {
+            return;
+        }
+        newestSelectionFirst = newestFirst;
+        if (memberAdapter != null) {
+            sortMembers();
+        }
+    }
+
+    protected boolean isNewestSelectionFirst() {
+        return newestSelectionFirst;
+    }
+
     @Override
     public void onSelectionChanged(String id, boolean checked) {
         memberModel.setChecked(id, checked);
         selectionStore.setSelected(id, checked);
         if (checked) {
+            // Appended last, so it shows last among unpinned members, or first right after the
+            // pinned ones when newestSelectionFirst is set.
             selectedIds.add(id);
         } else {
             // remove(Object) drops only the first matching id.
